The promo video on the start screen only behaves well if it is played once and closed with its own close button. Pressing back while the video is open leaves the whole screen instead of closing the video. Going to the home screen or opening the share chooser lets the sound carry on in the background. After the video has played to its end, tapping the thumbnail again shows a frozen last frame instead of playing it again.

The video should pause and close on back and whenever the user leaves the screen. A finished video should start over from the beginning when the thumbnail is tapped again.

The video overlay is driven entirely from onClick. The thumbnail branch checks videodata, makes rl_videopayer visible and calls exoPlayer.setPlayWhenReady(true). The close branch hides the overlay and calls setPlayWhenReady(false), and its comment says the player is paused rather than released so that it keeps its position. Nothing else in the activity touches playback except setVideoData, which releases and rebuilds the player, and onDestroy, which releases it. That leaves three gaps, all in how the overlay follows the user.

First, back. The activity does not handle the back key, so a back press with the overlay open finishes the whole screen. This screen is opened from the child switcher and from the admin home screen, so back from an open video drops the user onto one of those screens. What they wanted was to close the video. Second, leaving the screen. There is no onPause, so a playing video keeps playing while the home screen, an incoming call or the share chooser started by ShareAppLink is in front. Third, the end of the video. Once ExoPlayer reaches Player.STATE_ENDED, setting playWhenReady to true again does not rewind, so the thumbnail opens the overlay on the last frame and nothing plays.

The close and open logic is about to be needed from several places: the close button, the back key, onPause and the refresh path. So I pull it into two private helpers in the file's own style, openVideo and closeVideo, and have onClick call them. closeVideo hides rl_videopayer and pauses the player if one exists. It takes over the comment about pausing rather than releasing, because that promise still holds. openVideo keeps the videodata check from the thumbnail branch and also returns early when exoPlayer is null. That matters because setVideoData swallows any exception while building the player, which can leave videodata set and exoPlayer null. Today that combination makes the thumbnail tap throw. With the check it becomes a quiet no-op, and the thumbnail stays in place, as the catch block already intends.

For the finished video I check exoPlayer.getPlaybackState() against Player.STATE_ENDED in openVideo and call seekTo(0) before starting. I considered a player listener that closes the overlay automatically when playback ends. But the event listener API has shifted between ExoPlayer releases, and the player here is built with the older factory and the ExtractorMediaSource constructor. Asking for the state at tap time uses only getPlaybackState and seekTo, which that API has long offered, and it handles the case where it actually hurts. The only new import is Player, which the constant needs.

For back, I override onBackPressed. If rl_videopayer is visible it calls closeVideo; otherwise it defers to super.onBackPressed, so back on the plain screen still leaves as before. This depends on the overlay starting hidden in the layout. That is probably so, since the thumbnail is the only thing that shows it. For leaving the screen I override onPause, call super first and then closeVideo. I chose to close the overlay there, not only pause it. That way, coming back looks the same as after the close button: the thumbnail is showing, and a tap resumes from the saved position. Pausing while keeping the overlay open would leave a still frame that the user has to restart with the player's own controls.

Refresh needs one more touch. The refresh button runs call_CatalogList, which on a 200 response reaches setVideoData through SetData. There the old player is released and a new one is prepared but not started. If the overlay happens to be open at that moment, it would keep showing a fresh player that nobody started. I call closeVideo just before the release, and extend the comment there to say so. On the first load the overlay is already hidden, so the call changes nothing visible.

The videodata field's comment currently says the thumbnail and close handlers both check it before touching exoPlayer. After the change only the open path checks videodata, and closeVideo checks exoPlayer itself. So that comment is rewritten to match. Hiding an already hidden overlay when videodata is null is harmless, which is why the close path no longer needs it.

Two examples show the difference. Say the video is 30 seconds long and the user watches it to the end, then closes and taps the thumbnail. Today the overlay reappears on the last frame with playWhenReady true, and nothing happens. With the new lines the state is STATE_ENDED, so seekTo(0) runs and playback starts at 0 seconds. Now say the user is 12 seconds in and presses back. Today the activity finishes and onDestroy releases the player. With the new lines the overlay closes, the player pauses at 12 seconds, the screen stays, and the next thumbnail tap continues from 12 seconds.

A test should pin down these cases. Back with the overlay visible keeps the activity and hides the overlay, and back with it hidden finishes the activity. onPause leaves playWhenReady false and the overlay gone. A tap on the thumbnail from STATE_ENDED leaves the position at 0 and playWhenReady true. A tap while exoPlayer is null, after a failed build in setVideoData, does not throw and keeps the overlay hidden. A refresh while the overlay is open ends with it hidden.

@@ -22,6 +22,7 @@
 import com.valralix.studysmart.retrofit.response.staffdetails;
 import com.cydania.cr.valralix.ui.register.contactdetails;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -51,8 +52,8 @@
     PlayerView exoPlayerView;
     SimpleExoPlayer exoPlayer;
     /**
-     * Stays null until a catalog response contains an item with a video name. The thumbnail and
-     * close handlers check it before touching exoPlayer.
+     * Stays null until a catalog response contains an item with a video name. The thumbnail
+     * handler checks it, together with exoPlayer, before starting playback.
      */
     CatalogResponse videodata = null;
     CardView cv_signup, cv_signin;
@@ -267,8 +268,10 @@
             String url = "http://files.skoolhost.example/files/scm_pictures/" + videodata.getVideoName();
             Glide.with(this).load(url).into(img_videothumb);
             try {
-                // The old player is released before a new one is created, so a refresh replaces
-                // the player instead of keeping two alive.
+                // A refresh closes the overlay first, so it never shows a new player that nobody
+                // started. The old player is released before a new one is created, so a refresh
+                // replaces the player instead of keeping two alive.
+                closeVideo();
                 if (exoPlayer != null) {
                     exoPlayer.release();
                 }
@@ -301,21 +304,31 @@
             ShareAppLink();
         }
         else if (v == img_videothumb) {
-            if (videodata != null) {
-                rl_videopayer.setVisibility(View.VISIBLE);
-                exoPlayer.setPlayWhenReady(true);
-            }
+            openVideo();
         } else if (v == cv_signin) {
             call_Signin();
         } else if (v == cv_signup) {
             call_SignUp();
         } else if (v == img_close_video) {
-            if (videodata != null) {
-                rl_videopayer.setVisibility(View.GONE);
-                // The player is paused rather than released, so it keeps its position and resumes
-                // from there when the thumbnail is tapped again.
-                exoPlayer.setPlayWhenReady(false);
-            }
+            closeVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a call, the home button or the share chooser, pauses the video
+        // and closes the overlay so the sound does not carry on in the background.
+        closeVideo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the video overlay is open, back closes it instead of leaving the screen.
+        if (rl_videopayer.getVisibility() == View.VISIBLE) {
+            closeVideo();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -357,4 +370,30 @@
                     .startChooser();
 
     }
+
+    /**
+     * Shows the player and starts playback. A video that has already played to its end is
+     * rewound first, because the player does not restart an ended video on its own.
+     */
+    private void openVideo() {
+        if (videodata == null || exoPlayer == null) {
+            return;
+        }
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            exoPlayer.seekTo(0);
+        }
+        rl_videopayer.setVisibility(View.VISIBLE);
+        exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Hides the player and pauses it. The player is paused rather than released, so it keeps its
+     * position and resumes from there when the thumbnail is tapped again.
+     */
+    private void closeVideo() {
+        rl_videopayer.setVisibility(View.GONE);
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+        }
+    }
 }
